The media notification shows only the song's title and artist, so controlling playback means opening the app or finding the widget. It should offer previous, play/pause and next buttons, also in its compact form, behaving as they do on screen. The play/pause button should show the current state. It matters most when the phone is locked or another app is in front.

Right now notification() builds a MediaStyle notification with a small icon, the current song's title and artist, and a content intent that opens MainActivity. It adds no actions, so the MediaStyle has nothing to show in its compact or expanded view. The service can already act on intents. onStartCommand handles TOGGLE and NEXT, which the widget sends, and RESTORE. So half the wiring is there. What is missing is a way to go back a song from outside the app, and the notification buttons themselves.

I prefer to send the buttons through the same onStartCommand path, using PendingIntent.getService, rather than registering a broadcast receiver or adding MediaSession callbacks. The TOGGLE and NEXT branches already call restore() before acting. That means a tap on a notification left behind by a dead process still rebuilds the saved queue before toggling or skipping. A new PREVIOUS branch follows the same pattern: restore(), then previous(). That gives the three-second rule the app uses elsewhere. A small private helper builds each PendingIntent with a distinct request code, so the three intents do not replace one another. It uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as the content intent. The icons are the platform's android.R.drawable media icons, because the app's only drawable known here is the launcher foreground. I use Builder.addAction(int, CharSequence, PendingIntent), which works on every API level the Builder branch covers. MediaStyle.setShowActionsInCompactView(0, 1, 2) puts all three buttons in the collapsed view.

The buttons are added only when current() is non-null. The placeholder notification that onStartCommand posts through startForeground, before restore() runs, has no song, so buttons there would only mislead. The play/pause icon and label come from isPlaying() at build time. This stays correct because every path that changes the play state already ends in changed(), which posts a new notification. That includes toggle(), load(), onCompletion with stop-after-current, the end-of-queue branch of next, and fadeOutAndPause. The PREVIOUS branch needs no startForeground call. It is not a foreground-service start from the widget, and previous() goes through load(true), which calls changed(), whenever it changes songs.

Example: the queue is restored and paused at index 2. Today the notification shows the title and artist, and a tap only opens MainActivity. With the buttons, the notification shows previous, a play icon labelled "Play", and next. Tapping previous sends PREVIOUS. positionMs() is 0, so index becomes 1 and load(true) starts that song. changed() then posts the notification again with a pause icon. Second case: three buttons appear with a song at 10 seconds. Pressing previous seeks to 0 instead of changing songs, just as NowPlayingActivity's button does.

A test should check that onStartCommand with a PREVIOUS intent restores and steps back. It should also check that notification() carries three actions only when a song is current. The widget and existing intents are unchanged.

@@ -77,6 +77,7 @@
         if ("com.talrolio.studio.RESTORE".equals(action)) restore();
         else if ("com.talrolio.studio.TOGGLE".equals(action)) { restore(); toggle(); }
         else if ("com.talrolio.studio.NEXT".equals(action)) { restore(); next(true); }
+        else if ("com.talrolio.studio.PREVIOUS".equals(action)) { restore(); previous(); }
         return START_NOT_STICKY;
     }
 
@@ -165,16 +166,30 @@
         }
     }
 
+    /** The notification's buttons come back through onStartCommand as the widget's do. */
+    private PendingIntent action(String name, int code) {
+        Intent i = new Intent(this, PlaybackService.class).setAction("com.talrolio.studio." + name);
+        return PendingIntent.getService(this, code, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private Notification notification() {
         Song s = current();
         Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
-        return b.setSmallIcon(R.drawable.ic_launcher_foreground)
+        b.setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(s == null ? "Swar Studio" : s.title)
                 .setContentText(s == null ? "" : s.artist)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken()))
-                .build();
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        Notification.MediaStyle style = new Notification.MediaStyle().setMediaSession(session.getSessionToken());
+        if (s != null) {
+            boolean playing = isPlaying();
+            b.addAction(android.R.drawable.ic_media_previous, "Previous", action("PREVIOUS", 1))
+                    .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                            playing ? "Pause" : "Play", action("TOGGLE", 2))
+                    .addAction(android.R.drawable.ic_media_next, "Next", action("NEXT", 3));
+            style.setShowActionsInCompactView(0, 1, 2);
+        }
+        return b.setStyle(style).build();
     }
 
     public Song current() { return index >= 0 && index < queue.size() ? queue.get(index) : null; }
